On the network settings screen, every tap on the confirm button immediately sends out another request to apply the settings, and the button itself shows no reaction. An impatient user who taps several times can have the same network settings applied several times in a row. After an accepted tap, the button should be dimmed and unavailable for three seconds, then become usable again by itself. Further taps during that time must send nothing. If the screen is recreated meanwhile, the rest of the wait should still apply. The first tap must work as it does today.

The confirm listener does two things today: it logs the click and posts `new MessageBean(true, TAG)` on the default EventBus. Nothing between those steps asks whether the same request has just gone out, and nothing touches the button afterwards. So the number of requests equals the number of clicks, and the user gets no sign from this screen that a click counted.

That matters more here than on an ordinary button. The header comment says the screen leaves any subscriber to act on the event, and the subscriber is probably the Ethernet page applying an address or restarting an interface. I still have to check what it does exactly, but repeating such work back to back is at best wasted and at worst interrupts a connection that is just coming up. The silence of the button is what invites the second tap.

The most precise answer would be to hold the button until the subscriber reports that it has finished. The code does not offer that: the post is one-way, and `MessageBean` is built here with only a boolean and a tag. A reply would need a new event and work in whichever class subscribes. A fixed wait of three seconds stays inside this activity, covers the burst of impatient taps, and cannot leave the button stuck if a subscriber never answers.

I also consider asking for confirmation in a dialog before posting. That would put an extra step in front of every user, including those who tap once, and the first tap would no longer do what it does now. Dimming and disabling the button leaves the single tap alone and supplies the missing feedback at the same time.

I store the moment the wait ends, not a plain flag. `confirmHoldUntil` starts at 0, and the button counts as held while that value is still ahead of `SystemClock.uptimeMillis()`. From that one number I can derive whether to accept a click, how the button should look and how long to wait before releasing it. The uptime clock is the one `postDelayed` runs on, so when the delayed call arrives the remaining time is no longer positive and the button really is released. Wall-clock time would be a poor choice, since a device that gets its network back may well correct its clock at that very point.

Take taps at uptime 10000, 10400 and 13200. Under the present lines each one posts, so three requests go out. With the wait in place, the tap at 10000 sets the end to 13000 and posts. The tap at 10400 finds 2600 milliseconds remaining and sends nothing. The tap at 13200 is past the end, so it posts and starts a new wait up to 16200. A user who taps once sees the same single message as before, followed by a dimmed button.

Disabling the view should stop nearly all repeated taps, but I keep a check in the listener as well. A click can already be queued at the moment the button is disabled, and a click triggered from code does not go through touch handling. With `isConfirmHeld()` tested first, the rule holds no matter how the click arrives. The log line stays ahead of that check, so an ignored click that gets this far is still traceable.

The order inside the listener is deliberate too: the wait begins before the event is posted. EventBus can run a subscriber directly inside `post`, and such a subscriber might close this screen or take a while. By starting the wait first, nothing of mine touches the views after the post, and the event itself stays the last thing the listener does, with the same content.

Recreation needs care, because a new activity instance would start with the end time at 0 and an enabled button. I therefore write the end time into the instance state and read it back in `onCreate`, after `initFragment`. If the wait ends at 13000 and the new instance comes up at 11300, the button is held for the remaining 1700 milliseconds. If it comes up at 20000, the difference is negative and the button is simply enabled. When there is no saved state, that branch is skipped and creation runs as it does now.

The delayed release also has to be cleaned up. `updateConfirmHold` removes any pending call before it schedules another, so there is never more than one, and `onDestroy` removes it before calling the superclass, while the binding should still be usable. Without that, leaving the screen during the wait would keep the activity reachable for up to three seconds for no benefit.

Some limits are acceptable. The wait belongs to this screen, so leaving it and opening it again gives a fresh button; the settings screen opens this activity by class alone and carries nothing that would need to change. The header comment says confirm is hidden on pages 1 and 2, and I use only the enabled state and alpha, so visibility stays a separate matter. On a device driven by keys, a disabled button can give up focus, and I do not move focus back afterwards. The header comment needs a sentence on the wait, since it describes what the confirm button does.

A test should register a subscriber and count messages. Two clicks in quick succession must yield one message carrying true and the activity's tag, with the button disabled and dimmed in between. Once the clock has advanced by three seconds, the button must be enabled at full alpha and the next click must yield a second message. Another case should recreate the activity in the middle of the wait and check that the button is still disabled and then recovers by itself. A last one should call the click directly while the button is held, which pins down the check in the listener independently of the disabled state.

@@ -1,13 +1,16 @@
 /*
  * Network settings screen that hosts a ViewPager holding a single EthernetFragment. The confirm
  * button posts MessageBean(true, TAG) on the default EventBus, leaving any subscriber to act on
- * it. Page changes go through switchPage, which records the index, hides confirm on pages 1 and 2
+ * it. After each post the button is dimmed and disabled for CONFIRM_HOLD_MS, so that repeated taps
+ * do not apply the same settings again; the rest of that wait survives a recreation of the screen.
+ * Page changes go through switchPage, which records the index, hides confirm on pages 1 and 2
  * and moves the pager. The home button opens HomeActivity, and the back icon finishes the
  * activity.
  */
 package cn.com.garvozo.c9gui.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
  */
 public class SettingNetworkActivity extends BaseActivity<ActivitySetNetworkBinding> implements View.OnFocusChangeListener {
     private static final String TAG = "SettingNetworkActivity";
+    /**
+     * How long the confirm button stays unavailable after an accepted tap, in milliseconds.
+     */
+    private static final long CONFIRM_HOLD_MS = 3000;
+    /**
+     * Alpha of the confirm button while it is unavailable.
+     */
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
+    /**
+     * Instance state key for confirmHoldUntil.
+     */
+    private static final String KEY_CONFIRM_HOLD_UNTIL = "confirm_hold_until";
 
     /**
      * The pages handed to MainActivityAdapter; only mEthernetFragment is added, in initFragment.
@@ -45,12 +60,23 @@
      * Index last passed to switchPage. It is set on each page selection and starts at 0.
      */
     private int currentTagIndex = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which confirm becomes usable again; 0 until
+     * the first accepted tap.
+     */
+    private long confirmHoldUntil = 0;
+    private final Runnable confirmHoldEnd = this::updateConfirmHold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         initFragment();//Initialize the Fragment interface and data
+        if (savedInstanceState != null) {
+            // Continue a wait that was running when the previous instance went away.
+            confirmHoldUntil = savedInstanceState.getLong(KEY_CONFIRM_HOLD_UNTIL, 0);
+            updateConfirmHold();
+        }
         rootBinding.llHome.setVisibility(View.VISIBLE);
         rootBinding.home.setOnClickListener(v -> {
             GoToActivity(HomeActivity.class);
@@ -73,6 +99,45 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_HOLD_UNTIL, confirmHoldUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.btnConfirm.removeCallbacks(confirmHoldEnd);
+        super.onDestroy();
+    }
+
+    private boolean isConfirmHeld() {
+        return confirmHoldUntil > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts the wait after an accepted tap on confirm.
+     */
+    private void holdConfirm() {
+        confirmHoldUntil = SystemClock.uptimeMillis() + CONFIRM_HOLD_MS;
+        updateConfirmHold();
+    }
+
+    /**
+     * Brings the confirm button in line with confirmHoldUntil and, while the wait is running,
+     * schedules the next call for its end. Visibility is left to switchPage.
+     */
+    private void updateConfirmHold() {
+        long remaining = confirmHoldUntil - SystemClock.uptimeMillis();
+        boolean held = remaining > 0;
+        binding.btnConfirm.setEnabled(!held);
+        binding.btnConfirm.setAlpha(held ? CONFIRM_HELD_ALPHA : 1f);
+        binding.btnConfirm.removeCallbacks(confirmHoldEnd);
+        if (held) {
+            binding.btnConfirm.postDelayed(confirmHoldEnd, remaining);
+        }
     }
 
     @Override
@@ -104,6 +169,11 @@
         binding.viewPagerNetwork.setOffscreenPageLimit(2);
         binding.btnConfirm.setOnClickListener(v -> {
             Log.i(TAG, "onClick: btn_confirm");
+            // A click that was already queued when the button was disabled can still arrive here.
+            if (isConfirmHeld()) {
+                return;
+            }
+            holdConfirm();
             // The posted MessageBean carries true and this activity's TAG.
             EventBus.getDefault().post(new MessageBean(true, TAG));
         });
